Effects spawned with a layer other than 1, 2 or 3 go wrong today. From the positioned spawn they are stepped but never drawn. From the attached spawn they are neither stored, stepped nor drawn, so they never finish and just hang on the caller. An out-of-range layer should instead give a normal, visible, stepped effect in the main sorted draw list, the same for both spawn paths.

Both spawn methods take a layer number and trust it. In spawnItem the item always goes into objects, so tickEffects steps it. But addToList only knows modes 1, 2 and 3, so any other layer puts the item in no draw list and it is never painted. spawnItemAt is worse. Its switch stores the item only for layers 1, 3 and 2. For any other value the item is created, given a visibility update and returned, but it sits in no list at all. Nothing calls update on it, so it never reaches isDone, and paintList never prunes it. A bad layer value is therefore silent in one path and leaves an orphan in the other. The two paths also treat the same mistake differently.

I want one rule for both methods: a layer outside 1 to 3 is read as layer 2. Layer 2 is the natural default. It is the sorted active list that ordinary actors use. In spawnItemAt it is also the only case that puts the item into objects, so the fallback gets stepping and pruning for free.

I thought about returning null for a bad layer. Callers of these spawns probably use the returned EffectActor at once, so null would swap a quiet failure for a crash. I also thought about clamping to the nearest valid layer, so 0 would become 1 and 4 would become 3. That would put a stray effect into pendingObjects or smallObjects, which are drawn unsorted around the main lists. That is an arbitrary depth choice for what is really a caller mistake. The sorted middle list is the least surprising place.

I will put the rule in a small private static helper beside spawnItemAt and use it in both places. In spawnItemAt the switch goes over the normalised value, and case 2 passes that value on to addToList. The pooled path for id 1002003 still ignores layer and returns before the check. Id 0 still yields null. Layers 1, 2 and 3 behave exactly as now. The comments in both methods describe the old outcome for other layers, so they must change to match.

Take spawnItem(id, t, p, x, y, 0). Today the item lands in objects only and is never painted. With the fallback it lands in objects and activeObjects, and is painted in sort-key order. Take spawnItemAt(id, t, p, parent, 5). Today it returns an item held by no list. With the fallback it is added to activeObjects and objects, so tickEffects steps it and paintList drops it once it reports done. A test should check layers 0, 4 and a negative value on both methods and confirm the item appears in activeObjects and objects. It should also check that layers 1 and 3 on the attached path still go only to pendingObjects and smallObjects.

@@ -225,12 +225,12 @@
 			poolObj.reinitialize(param, x, y);
 			return poolObj;
 		}
-		// With a layer outside 1 to 3 the item is still stepped through objects but lands in no
-		// draw list.
+		// A layer outside 1 to 3 is treated as layer 2, so the item is stepped through objects and
+		// drawn in activeObjects.
 		EffectActor item = EffectActor.create(itemId, typeId, param, x, y);
 		item.updateVisibility();
 		this.objects.addElement(item);
-		this.addToList(item, layer);
+		this.addToList(item, validLayer(layer));
 		return item;
 	}
 
@@ -241,8 +241,9 @@
 		EffectActor item = EffectActor.createAttached(itemId, typeId, param, parent);
 		item.updateVisibility();
 		// Only layer 2 goes into objects and activeObjects; layers 1 and 3 go to the unsorted
-		// lists, and any other layer returns the item without storing it here.
-		switch (layer) {
+		// lists, and any other layer is treated as layer 2 so the item is never left unstored.
+		int slot = validLayer(layer);
+		switch (slot) {
 		case 1: {
 			this.pendingObjects.addElement(item);
 			break;
@@ -252,12 +253,20 @@
 			break;
 		}
 		case 2: {
-			this.addToList(item, layer);
+			this.addToList(item, slot);
 			this.objects.addElement(item);
 			break;
 		}
 		}
 		return item;
+	}
+
+	private static int validLayer(int layer) {
+		// Layers 1 to 3 name the draw lists; anything else falls back to the sorted layer 2.
+		if (layer < 1 || layer > 3) {
+			return 2;
+		}
+		return layer;
 	}
 
 	public void tickEffects() {
